The feedback box's length cap misbehaves in several input cases. When text is pasted into the middle of existing text and pushes it over 300 characters, the cap removes characters from the end of the whole text, so the user's own trailing words disappear instead of the surplus paste. Removing one character at a time can split an emoji and leave a broken character behind. A very large paste is cut back through one nested callback per surplus character. The cap should cut only the excess from what was just entered, in one pass, and never split a character.

Today the watcher's afterTextChanged checks whether the trimmed text is longer than 300. If so, it deletes the single last character of the whole Editable with s.delete(s.length() - 1, s.length()). That delete changes the text again, so afterTextChanged fires again, checks again and deletes one more character. The existing comment says so: a paste of 305 non-space characters is cut back one character at a time to 300. This works for the plain case of typing at the end of the box, and nothing more.

I see three concrete weaknesses. First, the deletion always comes from the end of the text, not from the text that caused the overflow. Say the box holds 290 non-space characters, the caret sits after the tenth, and the user pastes 20 characters. The trimmed length becomes 310, and the watcher removes the last 10 characters of the original text. The full paste stays, and the tail the user had already written is gone without notice. Second, removing one char from the end can split a surrogate pair. With 299 characters and an emoji typed at the end, the length becomes 301. The delete removes only the low surrogate and leaves a lone high surrogate at position 299, which then goes to the server as a broken character. Third, each deletion runs inside the previous callback, so a paste of several thousand characters nests thousands of afterTextChanged calls before it settles. That is slow, and it is a real risk to the stack.

The fix has to know where the new text went in. The TextWatcher contract gives exactly that in onTextChanged: start and count describe the span of characters that just replaced the old ones, in post-change positions. I record those two numbers in fields on the anonymous watcher. Then afterTextChanged can remove the surplus from the end of that span. What the user typed before the caret and what follows it both stay intact, and the leading part of the paste is kept, which is what a length-limited field usually does.

To stop re-entry I use an isTrimming flag on the watcher. While it is set, afterTextChanged returns at once and onTextChanged does not overwrite the recorded span. The trim itself then runs as a loop inside one callback and does not recurse. I considered an InputFilter.LengthFilter instead, but it counts raw length. The existing limit deliberately counts the trimmed text, and the controller's own checks probably rely on that measure, so I keep the measure and only change how the excess is removed.

The trimmed measure is also why I need a loop and not a single delete. Removing trailing whitespace does not shorten the trimmed text, so one cut of exactly the excess may not be enough. After each delete I recompute the excess and continue while it is positive. Every pass removes at least one character: begin is strictly below end because the excess is positive and the span or the text is non-empty. So the loop always ends. Once the recorded span is used up, or if it is missing or no longer fits inside the Editable, the code falls back to cutting from the end of the text, which matches today's behaviour in that case. After a fallback cut I reset the span count to zero, so a stale start position cannot pose as an insertion on the next pass.

For surrogate pairs, before each delete I check whether the char just before begin is a high surrogate and the char at begin is a low surrogate. If so, I move begin back by one. The cut may then remove one char more than the excess, which is the correct trade: a slightly shorter text is better than a corrupt one. In the emoji example, insertStart is 299 and insertCount is 2, so end is 301 and begin is first 300. The pair check moves begin to 299, and the whole emoji goes, leaving 299 characters. In the mid-paste example, the span is 10 to 30 and the excess is 10, so the cut runs from 20 to 30. The first ten pasted characters stay, along with the original 280-character tail, for exactly 300.

Text set in code passes through the same path. onTextChanged then reports start 0 and count equal to the new length, so the cut lands at the end of the text as before. The 300 literal becomes a named constant so the check and the comment cannot drift apart. The comment inside afterTextChanged currently describes the one-by-one recursion, which will no longer be true, so it has to go. The class header only says the watcher caps the input; I extend it to say how, since that is what users will notice.

Nothing on the caller side changes. The delegate interface, the public circleProgressBarView field and showDialog keep their signatures and behaviour. The controller still receives the trimmed text on submit, and it still gets at most 300 trimmed characters. The controller also has a message for overly long content, which probably stays unreachable from typing, as it is now.

A test should pin down several cases. Typing at the end past the limit keeps the first 300 characters. A mid-text paste keeps the original tail and truncates only the paste. An emoji that would cross the limit is dropped whole, never halved. A large paste ends at 300 trimmed characters with afterTextChanged doing its work in one outer call. Trailing spaces in a paste do not stop the trim before the trimmed length fits.

@@ -2,7 +2,9 @@
  * Feedback form view with a back button, a text box, a submit button and a progress indicator that
  * the controller drives. Clicks go to the delegate only when it implements MfrmFeedBackDelegate.
  * Submit passes on the trimmed text, and an empty box shows a prompt dialog instead. A text
- * watcher caps the input length. The controller also calls showDialog to report results, and the
+ * watcher caps the input length by cutting the excess out of what was just typed or pasted, in a
+ * single pass and without splitting surrogate pairs. The controller also calls showDialog to
+ * report results, and the
  * dialog can close the screen after OK.
  */
 package com.mobile.widget.easy7.mainframe.about;
@@ -33,6 +35,10 @@
     private ImageView backImgBtn;
     private EditText ideaText;
     /**
+     * 意见内容的最大长度(按去掉首尾空白后的字数计算)
+     */
+    private static final int MAX_IDEA_LENGTH = 300;
+    /**
      * Public so the controller can show and hide it around the request.
      */
     public CircleProgressBarView circleProgressBarView;
@@ -132,22 +138,60 @@
 
     private void checkInputData() {
         ideaText.addTextChangedListener(new TextWatcher() {
+            // 最近一次输入的起始位置和长度
+            private int insertStart;
+            private int insertCount;
+            // 正在裁剪时为true,避免delete引起的回调重入
+            private boolean isTrimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!isTrimming) {
+                    // 记录本次新输入(或粘贴)文字的位置,超长时只裁这一段
+                    insertStart = start;
+                    insertCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 超过300字时删除最后一个字符
-                if (ideaText.getText().toString().trim().length() > 300) {
-                    // Each delete changes the text again and re-enters afterTextChanged, so a
-                    // paste of 305 non-space characters is cut back one character at a time to
-                    // 300. The limit counts the trimmed text.
-                    s.delete(s.length() - 1, s.length());
+                // 超过上限时从本次输入的内容末尾裁掉多出的字符,不动光标后原有的文字
+                if (isTrimming) {
+                    // 下面的delete会再次触发本回调,这里直接跳过
+                    return;
+                }
+                isTrimming = true;
+                try {
+                    // The limit counts the trimmed text. Deleting trailing whitespace may not
+                    // shorten it, so keep cutting until it fits.
+                    int excess = s.toString().trim().length() - MAX_IDEA_LENGTH;
+                    while (excess > 0) {
+                        boolean fromInsert = insertCount > 0 && insertStart + insertCount <= s.length();
+                        int end;
+                        int begin;
+                        if (fromInsert) {
+                            end = insertStart + insertCount;
+                            begin = Math.max(insertStart, end - excess);
+                        } else {
+                            end = s.length();
+                            begin = Math.max(0, end - excess);
+                        }
+                        // 不要把emoji等代理对拆成两半
+                        if (begin > 0 && begin < s.length()
+                                && Character.isHighSurrogate(s.charAt(begin - 1))
+                                && Character.isLowSurrogate(s.charAt(begin))) {
+                            begin--;
+                        }
+                        s.delete(begin, end);
+                        insertCount = fromInsert ? Math.max(0, begin - insertStart) : 0;
+                        excess = s.toString().trim().length() - MAX_IDEA_LENGTH;
+                    }
+                } finally {
+                    isTrimming = false;
                 }
             }
         });
